Opening tickets for a train order can end in silence. If the order details load but hold no usable e-ticket link, or the ticketing option is one the app does not handle, nothing appears. A split order with no tickets opens a ticket dialog that has nothing to show, and a split order whose response comes back empty fails outright instead of reporting an error. In all these cases, show the same general error message that missing order data already gives, so travellers know their request failed. Orders that open correctly today must behave exactly as before.

The success callback in requestOrderDetail has three outcomes: the activity is gone, the data is missing, or there is data to act on. Only the second one tells the traveller that something is wrong. The third assumes that having data means having something to open, and that is not always true.

Inside that third outcome there are two silent paths. The first is a ticketingOption that is neither "TOD" nor "ETICKET": the existing comment says outright that nothing is shown and only the exit marker is recorded. The second is "ETICKET" when groupTicketUrls finds no URL. Its closing comment says the map then has no keys, so both lookups give null, both sizes count as zero, and neither the pkpass screen nor the PDF viewer opens.

Take orderId 501 with "ETICKET" and a response whose tickets carry no URL. Today ticketUrls is empty, pkPassList and pdfList are both null, both getListSize checks fail, and the callback calls AppMethodBeat.o(4620) and ends. The screen does not change at all. With the new flow the same input passes both checks without returning and arrives at DialogHelper.showMessageDialog with key_train_error_common.

The split order callback has the same gap for an unknown option, since it also records its marker and returns whatever happened. Its "ETICKET" branch has a different weakness: it hands ticketMode to SplitETicketDialog without looking at it. The variable is declared as a nullable list, so a response with data but no ticket models reaches the dialog as null or as an empty list. An empty dialog is no more useful than silence, and what the dialog does with null still has to be checked, so I prefer not to reach it in that state.

There is one more hole in the split callback. Its onSuccess declares the response model as non-null, while the callback in requestOrderDetail accepts null and answers it with the error dialog. If the API layer delivers a null model here, Kotlin's parameter check throws before the body runs. The normal callback is already written for that case, so the same delivery is probably possible for split orders. Making the parameter nullable and reading getData() through a safe call sends that case to the error dialog already at the end of the method.

The shape I want is simple: every branch that really opens something records its exit marker and returns, and whatever is left falls through to a single error dialog at the end. The split callback is already halfway there, because its dialog for null data sits after the main block. All it needs is for the return to move into the branches that succeed, instead of following both of them unconditionally.

For requestOrderDetail I could keep the if/else chain and add an else branch in two more places. That would leave three copies of the same dialog call, and the next ticketing option added there could easily miss its own else. Flattening the callback gives one error exit that also covers missing data, and both callbacks then read the same way. The cost is that the block moves one level to the left, which looks larger than the behaviour change really is.

To keep the flat version readable I hold the result of getData() in a local orderDetail. The check that it is not null is part of both the "TOD" and the "ETICKET" conditions, so missing data matches neither and still ends in the same dialog. This matters for "TOD" in particular: with null data that option shows the error today rather than opening TPTicketCollectionPage, and it must keep doing so.

I also considered rejecting unknown options before sending the request, since no response could help them. That would change when the message appears and would skip a failure message that the server might send through onFailure. Handling it in the success callback leaves the requests and the failure paths alone, which is the smaller promise to make.

The condition for the split dialog uses StringUtils.isListEmpty on ticketMode. It covers the empty list, and I expect it to cover null as well, because groupTicketUrls relies on the same helper for its nullable list parameters. For "TOD" I deliberately do not look at ticketMode. The collection page only receives the orderId, so a split order without ticket models but with data must still open that page.

With concrete values, a split order 502 with "ETICKET", tripType 2 and an empty ticketMode builds a "SplitInbound" dialog around zero models today. Afterwards it skips that branch, leaves the data block, and shows the generic error. The same order with one ticket model still gets the "SplitInbound" dialog exactly as now, then records marker 4622 and returns. A tripType of 1 still selects "SplitOutbound".

The AppMethodBeat pairing is the part that is easiest to break. Each early return needs its own call to AppMethodBeat.o first, and the fall-through end needs exactly one. In requestOrderDetail the branch for an unavailable activity used to rely on the chain ending there, so it now needs an explicit return; otherwise it would run on and show a dialog on an activity that is already closed. I keep the existing marker IDs and add no helper method, because the methods here each carry their own marker and proxy IDs and I do not want to invent new ones.

Callers are unaffected in their code. TrainNavigator calls both methods with an activity, an order ID, the option and an integer, and neither signature changes. What can differ is visible to the traveller: an option outside the two known strings now produces a message. If some option is meant to be silent, it probably ought to be filtered before the call, and that is worth checking. Several comments also become wrong and have to follow, namely the one about other options showing nothing, the one about the non-null model, the one contrasting the two callbacks, and the closing comment in groupTicketUrls.

Tests should drive the two success callbacks directly and count dialogs and openings. For the normal order I would pin "ETICKET" with no URLs, an unknown option and null data to exactly one error dialog each, and check that a pkpass order, a PDF order and a "TOD" order each open their screen with no dialog. For the split order I would pin a null model, an empty ticketMode and an unknown option to the error, and "TOD" with an empty ticketMode to the collection page. An unavailable activity must produce nothing in either callback, and every path should record one exit marker for its one enter marker.

@@ -5,7 +5,8 @@
  * requestSplitOrderDetail handles split orders and shows their ticket models in a
  * SplitETicketDialog. Both methods send the request and return at once, and the result arrives
  * later in an anonymous RequestCallback that checks the activity is still usable before showing
- * anything. Each method and callback starts with a PatchProxy check and pairs its AppMethodBeat.i
+ * anything. A successful response that gives nothing to open shows the generic error dialog. Each
+ * method and callback starts with a PatchProxy check and pairs its AppMethodBeat.i
  * call with an AppMethodBeat.o call on every return path.
  */
 package app.router
@@ -89,38 +90,46 @@
                 }
                 if (StringUtils.isActivityUnavailable(activity)) {
                     AppMethodBeat.o(4620)
-                } else if (trainPalOrderDetailResponseModel == null || trainPalOrderDetailResponseModel.getData() == null) {
-                    DialogHelper.showMessageDialog(activity, StringResources.getString(R.string.key_train_error_common))
+                    return
+                }
+                // Only the exact strings "TOD" and "ETICKET" lead anywhere. Each branch that opens
+                // something records the exit marker and returns. Everything else, including missing
+                // data, falls through to the error dialog at the end.
+                val orderDetail = trainPalOrderDetailResponseModel?.getData()
+                if (orderDetail != null && ticketingOption == "TOD") {
+                    val map: MutableMap<String, String> = HashMap()
+                    map["orderId"] = orderId.toString()
+                    RnRouter.openPage("TPTicketCollectionPage", map)
                     AppMethodBeat.o(4620)
-                } else {
-                    // Only the exact strings "TOD" and "ETICKET" lead anywhere. With any other
-                    // option, nothing is shown and only the exit marker is recorded.
-                    if (ticketingOption == "TOD") {
-                        val map: MutableMap<String, String> = HashMap()
-                        map["orderId"] = orderId.toString()
-                        RnRouter.openPage("TPTicketCollectionPage", map)
-                    } else if (ticketingOption == "ETICKET") {
-                        // The returned map holds at most one key, so at most one of the two
-                        // branches below runs.
-                        val ticketUrls = groupTicketUrls(trainPalOrderDetailResponseModel.getData().getETicketList(), trainPalOrderDetailResponseModel.getData().getETickets())
-                        val pkPassList = ticketUrls["pkpass"]
-                        val pdfList = ticketUrls["pdf"]
-                        // For example, one UK ticket with both a pkpass URL and a PDF URL gives
-                        // only "pkpass", so the pkpass screen opens and the PDF is never offered.
-                        if (StringUtils.getListSize(pkPassList) > 0) {
-                            val tPLocalPkPassModel = TPLocalPkPassModel()
-                            tPLocalPkPassModel.setID(trainPalOrderDetailResponseModel.getData().getID())
-                            tPLocalPkPassModel.setJourneyType(if (tripType == 2) "1" else "0")
-                            // The pkpass screen receives the full UK ticket models, not the URL
-                            // list. The URL list only decides which route is taken.
-                            tPLocalPkPassModel.seteTickets(trainPalOrderDetailResponseModel.getData().getETickets())
-                            RouterHelper.goTo_pkpass(activity, tPLocalPkPassModel)
-                        } else if (StringUtils.getListSize(pdfList) > 0) {
-                            PdfLoader.openPdfList(activity, pdfList, false)
-                        }
-                    }
-                    AppMethodBeat.o(4620)
-                }
+                    return
+                }
+                if (orderDetail != null && ticketingOption == "ETICKET") {
+                    // The returned map holds at most one key, so at most one of the two branches
+                    // below runs.
+                    val ticketUrls = groupTicketUrls(orderDetail.getETicketList(), orderDetail.getETickets())
+                    val pkPassList = ticketUrls["pkpass"]
+                    val pdfList = ticketUrls["pdf"]
+                    // For example, one UK ticket with both a pkpass URL and a PDF URL gives only
+                    // "pkpass", so the pkpass screen opens and the PDF is never offered.
+                    if (StringUtils.getListSize(pkPassList) > 0) {
+                        val tPLocalPkPassModel = TPLocalPkPassModel()
+                        tPLocalPkPassModel.setID(orderDetail.getID())
+                        tPLocalPkPassModel.setJourneyType(if (tripType == 2) "1" else "0")
+                        // The pkpass screen receives the full UK ticket models, not the URL list.
+                        // The URL list only decides which route is taken.
+                        tPLocalPkPassModel.seteTickets(orderDetail.getETickets())
+                        RouterHelper.goTo_pkpass(activity, tPLocalPkPassModel)
+                        AppMethodBeat.o(4620)
+                        return
+                    }
+                    if (StringUtils.getListSize(pdfList) > 0) {
+                        PdfLoader.openPdfList(activity, pdfList, false)
+                        AppMethodBeat.o(4620)
+                        return
+                    }
+                }
+                DialogHelper.showMessageDialog(activity, StringResources.getString(R.string.key_train_error_common))
+                AppMethodBeat.o(4620)
             }
         })
         AppMethodBeat.o(4624)
@@ -156,36 +165,42 @@
                 }
             }
 
-            // This callback declares the response model as non-null, unlike the one in
-            // requestOrderDetail, so only its data is checked for null.
-            override fun onSuccess(jsonStr: String, trainPalSplitOrderDetailResponseModel: TrainPalSplitOrderDetailResponseModel) {
+            // As in requestOrderDetail, the response model itself can be null, and that is treated
+            // like missing data.
+            override fun onSuccess(jsonStr: String, trainPalSplitOrderDetailResponseModel: TrainPalSplitOrderDetailResponseModel?) {
                 AppMethodBeat.i(4622)
                 if (PatchProxy.proxy(arrayOf<Any?>(jsonStr, trainPalSplitOrderDetailResponseModel), this, changeQuickRedirect, false, 23860, arrayOf<Class<*>>(String::class.java, TrainPalSplitOrderDetailResponseModel::class.java)).isSupported) {
                     AppMethodBeat.o(4622)
                     return
                 }
-                // Early returns replace the if/else chain used in requestOrderDetail. Each return
-                // still records the exit marker first.
+                // The flow matches requestOrderDetail: each branch that opens something records the
+                // exit marker and returns, and the rest reaches the error dialog at the end.
                 if (StringUtils.isActivityUnavailable(activity)) {
                     AppMethodBeat.o(4622)
                     return
                 }
-                if (trainPalSplitOrderDetailResponseModel.getData() != null) {
+                if (trainPalSplitOrderDetailResponseModel?.getData() != null) {
                     val ticketMode: List<TrainPalOrderDetailModel>? = trainPalSplitOrderDetailResponseModel.getData().getTicketMode()
                     if (ticketingOption == "TOD") {
                         val map: MutableMap<String, String> = HashMap()
                         map["orderId"] = orderId.toString()
                         RnRouter.openPage("TPTicketCollectionPage", map)
-                    } else if (ticketingOption == "ETICKET") {
+                        AppMethodBeat.o(4622)
+                        return
+                    }
+                    // Without any ticket models the dialog would have nothing to show, so that case
+                    // falls through to the error below.
+                    if (ticketingOption == "ETICKET" && !StringUtils.isListEmpty(ticketMode)) {
                         // A tripType of 2 selects the "SplitInbound" mode, and any other value
                         // selects "SplitOutbound".
                         SplitETicketDialog(activity).setData(ticketMode, if (tripType == 2) "SplitInbound" else "SplitOutbound").buildDialog().show()
-                    }
-                    AppMethodBeat.o(4622)
-                    return
-                }
-                // This line is reached only when the response data is null, and it shows the same
-                // generic error as requestOrderDetail.
+                        AppMethodBeat.o(4622)
+                        return
+                    }
+                }
+                // This line is reached when the response data is missing, the option is unknown or
+                // there are no ticket models. It shows the same generic error as
+                // requestOrderDetail.
                 DialogHelper.showMessageDialog(activity, StringResources.getString(R.string.key_train_error_common))
                 AppMethodBeat.o(4622)
             }
@@ -254,8 +269,8 @@
                 return urlMap
             }
         }
-        // If no URL was found, the map has no keys. The callers then read null lists, whose size
-        // they take as zero, so nothing opens.
+        // If no URL was found, the map has no keys. The caller then reads null lists, whose size
+        // it takes as zero, and shows the generic error dialog instead of opening a screen.
         AppMethodBeat.o(4626)
         return urlMap
     }
